On the group notice search screen, the toolbar's back button is the only control that puts the soft keyboard away. Once matches appear, the keyboard can keep covering the lower part of the list while the user scrolls through it, and opening a notice does nothing about it either. Please have the keyboard close when the user starts dragging the results, and when they tap a result to open its detail page. It must stay open while results merely refresh during typing, and the back button should behave as it does now. Reading matches should not need an extra dismissal step.

The only place where this screen hides the keyboard itself is onBackClick. It checks getCurrentFocus(), passes that view's window token to hideSoftInputFromWindow with flags 0, and then calls finish(). Neither of the other two things a user does after typing has any such step: rvList gets its adapter and decoration but no scroll listener, and openNoticeDetail goes straight from reading the item to building the Postcard for the rich-text page. Typing is how results arrive here, so the keyboard is normally up at the very moment there is something to read.

The need therefore comes from two missing triggers, not from a fault in the hiding code. The logic in onBackClick is sound, but it is tied to finish(), so nothing else can use it. I want that piece to stand on its own as a private method, with the back handler calling it before finishing. The two new triggers then use exactly the same route, and the focus check is not written three times.

For the list, the natural signal is a RecyclerView.OnScrollListener, and the state matters. Reacting in onScrolled would be wrong, because that callback also runs after layout changes and programmatic movement, and the adapter is fed through mListChangedCallback each time the view model's list changes. A refresh caused by the next typed letter could then shut the keyboard under the user's fingers. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, so it separates reading from typing cleanly. A touch listener on rvList would also see drags, but it would fire on plain taps too and would have to work out the touch slop itself.

Take a user who types a keyword, gets more matches than fit above the keyboard, and drags upward. Today the list moves and the keyboard stays, because nothing listens. With the listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING, the focused search field supplies its window token, and the keyboard goes away as the drag starts. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and both are ignored. If the user types another letter instead and the list is refilled without a drag, the dragging state never occurs and the keyboard stays up.

For a tap, take position 0 in a filled list. At present the item is read, the Postcard is given its title, type 13 and the notice's bizId, and navigation follows with no explicit request to hide anything. The platform may hide the keyboard on its own when another window takes over, but that depends on the window settings of both screens, and it may come back on return. Asking for it to be hidden right after the item is read makes the outcome the same either way. The route and its three extras stay as they are.

I do not clear focus from the search field when hiding. Leaving it focused keeps the cursor where it was, and a tap on the field should bring the keyboard back in the ordinary way, so refining a keyword after a look at the list stays easy. If nothing holds focus, the method returns early, which matches the present null check. For the back button the visible result is unchanged: hide if there is a focused view, then finish in every case.

A drag that begins while the list shows few or no rows probably still reports the dragging state, since a vertical layout manager normally accepts the gesture regardless of content height. I think closing the keyboard is right there too, because it uncovers the empty-result view. Whether ZLinearLayoutManager changes that is worth a quick check on a device, though neither answer harms the feature.

AppointmentGroupsTest already opens this screen by its class, and nothing about how it is opened changes, so that keeps working. A test for this behaviour should report SCROLL_STATE_DRAGGING to the list and expect one hide request, then report settling and idle and expect none. It should also change the results without a drag and expect the keyboard to be left alone, tap a result and expect both the hide request and the navigation, and press back with no focused view to confirm that the screen still finishes.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -139,6 +140,17 @@
 		mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
 		mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
 		mBinding.rvList.setAdapter(mAdapter);
+		// Only a drag by the user closes the keyboard; list updates that arrive while typing never
+		// enter the dragging state, so they leave it open.
+		mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideSearchKeyboard();
+				}
+			}
+		});
 		//设置 分割线
 		mBinding.rvList.addItemDecoration(new DividerItemDecoration.Builder(getContext()).size(DisplayUtil.dip2px(8)).showLastDivider(true).build());
 		float scale = (float) SPUtils.get(BaseApplication.getInstance(), "font_size_proportion", 1.92F);
@@ -158,6 +170,8 @@
 		// position indexes the adapter's data, which is the view model's list the adapter was
 		// built with.
 		SelfGroupNoticeListBean.SelfGroupNoticeBean item = mAdapter.getData().get( position);
+		// The keyboard belongs to this screen's search field, so it is put away before leaving.
+		hideSearchKeyboard();
 		Postcard postcard = ARouter.getInstance()
 				.build("/common/RichViewActivity");
 				postcard.withString("richViewTitle", getResources().getString(R.string.public_self_notice_detail_title));
@@ -200,15 +214,26 @@
 
 
 	/**
-	 * Hides the keyboard using the focused view's window token; the null check skips hiding when
-	 * nothing has focus, and the screen finishes either way.
+	 * Hides the keyboard and finishes the screen; it finishes even when there is nothing to hide.
 	 */
 	private void onBackClick(View v) {
 		//强制隐藏键盘
-		if (getCurrentFocus() != null) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), 0);
+		hideSearchKeyboard();
+		finish();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * Uses the focused view's window token and does nothing when no view has focus. Focus is left
+	 * in place, so the search field keeps its cursor and can be tapped to type again.
+	 */
+	private void hideSearchKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			return;
 		}
-		finish();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 
 }
